On the bill lookup login, someone who has typed a full ten-character ID still has to tap the phone field before going on. Once the ID is complete, the cursor should move to the phone number by itself, without getting in the way of someone correcting an earlier entry.

The screen looks up txtID and txtPhone and gives each a filter, created with 10 for the ID and 11 for the phone. Nothing in this setup reacts when the ID is full. Judging by the name of createLengthAlphanumericFilters, an eleventh character is probably just dropped, so a user who types straight on into the phone number sees nothing happen until they tap the second field. Both inputs belong to one short form, and the ID limit already says when the first one is finished.

I want to attach a TextWatcher to txtID and request focus on txtPhone when the ID reaches its limit. An editor action on the keyboard would still cost a key press, and the search binding on txtPhone deals with the end of the form, not the step between the fields. The limit becomes a local idLength used by both the filter and the watcher, so the two cannot drift apart. Both EditText locals become final because the anonymous class captures them; the inputs array still holds the same two objects in the same order.

Moving focus must not surprise anyone, so two more conditions apply. The ID field has to hold the focus itself, so text set by code while the user is elsewhere does not pull the cursor. The phone field also has to be empty: someone who returns to fix one character of the ID after entering a phone number stays where they are. An ID shorter than ten characters never triggers the move, and the user taps across as today. What I still have to check is that the handling set up by KeyboardUtils copes with focus arriving through requestFocus and not through a touch.

Take A123456789 typed with the phone field empty. Under the present lines the cursor stays behind the 9; under the new ones the tenth character moves focus to txtPhone. With A12345678, nine characters, focus stays on the ID both before and after. A test should pin down those two inputs, plus a ten-character ID retyped while the phone field already holds 0212345678, where focus must remain on the ID.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,14 +44,28 @@
 	intent.putExtra(NavBarKeys.LEFT_BUTTON, "繳費/繳稅");
 	NavBarHelper.setupNavBar(this);
 
-	EditText txtID = (EditText) findViewById(R.id.IDnumber);
-	EditText txtPhone = (EditText) findViewById(R.id.telephoneNumber);
+	final EditText txtID = (EditText) findViewById(R.id.IDnumber);
+	final EditText txtPhone = (EditText) findViewById(R.id.telephoneNumber);
 	// This same array instance is given to KeyboardUtils.bindAllFields and to the clear, confirm
 	// and reset listeners below.
 	EditText[] inputs = { txtID, txtPhone };
 
-	txtID.setFilters(InputFilters.createLengthAlphanumericFilters(10));
+	final int idLength = 10;
+	txtID.setFilters(InputFilters.createLengthAlphanumericFilters(idLength));
 	txtPhone.setFilters(InputFilters.createLengthAlphanumericFilters(11));
+
+	// A complete ID moves on to the phone field, unless a phone number is already there.
+	txtID.addTextChangedListener(new TextWatcher() {
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	    public void afterTextChanged(Editable s) {
+		if (s.length() == idLength && txtID.hasFocus() && txtPhone.length() == 0) {
+		    txtPhone.requestFocus();
+		}
+	    }
+	});
 
 	// The search listener is bound only to the phone field, the second and last input.
 	KeyboardUtils.bindSearchListeners(this, txtPhone);
